The device-info payload sent with card payments can carry a position from whatever fix the location lookup hands back. The fix's own time goes into the position string, but nothing checks it, so a fix from hours or days ago goes out as if it were current. Some payment flows want a way to leave out a position that is older than an age they choose, while still sending imsi, mac and mobile number. Existing callers must keep getting exactly today's payload, with any position included whatever its age.

Today buildDeviceInfo(Context, boolean) starts with a Location that has an empty provider and passes it to LocationUtils.updateLocation. If the provider is still empty afterwards, no coordinates are read. Otherwise latitude, longitude and time are copied as strings, and the later block joins them into "latitude|longitude|time", cut to 64 characters when longer. The fix time is only copied into the payload. It is never compared with the current time, so a position is trusted however old it is.

That matters for a payload whose job is to describe where the device is at the moment of payment. A fix from long ago describes a past place, and the server has no way to know the client never checked the age. The wanted option lets the caller set a maximum age. A fix older than that is treated the same way as no fix: the position key is left out, and the other fields go out unchanged.

I keep buildDeviceInfo(Context, boolean) and getDeviceInfo(Context) with their present signatures and behaviour. The two-argument buildDeviceInfo becomes a thin wrapper that passes an age limit of 0L to a new three-argument buildDeviceInfo(Context, boolean, long), and getDeviceInfo(Context) keeps calling the two-argument form. A limit of zero or less turns the check off, so every task that calls getDeviceInfo(context) today still gets the same payload. Callers that want the check can call a new getDeviceInfo(Context, long), or the three-argument buildDeviceInfo directly. I could have turned isPreZip into a richer mode value, but that boolean is public and its meaning, skip the lookup entirely, is separate from judging the fix once it has been found, so a second parameter keeps both clear.

The age test sits in a small private helper, isLocationFresh. It returns true when the limit is zero or less. Otherwise it computes System.currentTimeMillis() minus loc.getTime() and accepts the fix when that age is at most the limit. A fix stamped later than the current time gives a negative age and counts as fresh. Dropping it would punish ordinary clock skew between the location source and the system clock, and the limit is about staleness, not about the future. A fix whose time was never set reads as 0, so its age is the whole current epoch time and it is dropped whenever a limit is set. A fix we cannot date should not pass an age check.

Inside the provider block the loc= debug line stays as it is, so the raw fix is still logged. Only the three assignments move under the freshness test. When the test fails, a debug line notes the rejection together with the limit, and latitude and longitude stay null. The existing condition that needs both coordinates then skips the position entirely, so the truncation logic needs no change. I extend the comment about the empty provider, because it says the provider is the only reason no position is written, and that is no longer the whole story.

For an example, take a fix with provider set, latitude 1.5, longitude 2.5 and time equal to now minus 600000. With the present code, or with a limit of 0, the payload holds a position of "1.5|2.5|" followed by that time. With a limit of 300000 the age of 600000 is over the limit, so no position key is written, while imsi, mac and mobile_num still appear when non-empty. With a limit of 900000 the same fix is kept and the position is identical to today's.

Nothing else in the file has to change. buildQuickInfo is untouched, the JSON keys and the 64-character limit stay, and encryption through KeyManager is unchanged. With isPreZip true the lookup is still skipped, so the limit has no effect there.

A test should pin down that a zero or negative limit keeps any fix, including one with time 0. It should show that a fix just inside the limit is kept and one just outside is dropped while the other fields remain. A future-stamped fix should be kept. The two-argument buildDeviceInfo should produce the same plain JSON as the three-argument form with 0L. Injecting the clock is awkward because the helper reads System.currentTimeMillis, so the boundary cases should use margins of seconds rather than single milliseconds.

@@ -136,9 +136,18 @@
   
   /**
    * With isPreZip true the location lookup is skipped, and the payload holds at most imsi, mac and
-   * mobile_num.
+   * mobile_num. Any position found is sent whatever its age.
    */
   public static String buildDeviceInfo(Context context, boolean isPreZip)
+  {
+    return buildDeviceInfo(context, isPreZip, 0L);
+  }
+  
+  /**
+   * Same as buildDeviceInfo(Context, boolean), but a fix whose time lies more than maxLocationAgeMs
+   * milliseconds before now is left out of the payload. Zero or less sends any position found.
+   */
+  public static String buildDeviceInfo(Context context, boolean isPreZip, long maxLocationAgeMs)
   {
     String latitude = null;
     String time = null;
@@ -152,7 +161,8 @@
     if (!isPreZip)
     {
       // Starts with an empty provider; if it is still empty after updateLocation, no coordinates
-      // are read and no position is written.
+      // are read and no position is written. The same happens when the fix is older than
+      // maxLocationAgeMs.
       Location loc = new Location("");
       com.qihoo.gamecenter.sdk.pay.explain.PayLog.debug("CreditUtil", "start updateLocation");
       LocationUtils.updateLocation(context, loc);
@@ -161,9 +171,16 @@
       {
         String loc_tostring = loc.toString();
         com.qihoo.gamecenter.sdk.pay.explain.PayLog.debug("CreditUtil", "loc=", loc_tostring);
-        latitude = String.valueOf(loc.getLatitude());
-        longitude = String.valueOf(loc.getLongitude());
-        time = String.valueOf(loc.getTime());
+        if (isLocationFresh(loc, maxLocationAgeMs))
+        {
+          latitude = String.valueOf(loc.getLatitude());
+          longitude = String.valueOf(loc.getLongitude());
+          time = String.valueOf(loc.getTime());
+        }
+        else
+        {
+          com.qihoo.gamecenter.sdk.pay.explain.PayLog.debug("CreditUtil", "location too old, limit=", String.valueOf(maxLocationAgeMs));
+        }
       }
     }
     try
@@ -213,4 +230,26 @@
   {
     return buildDeviceInfo(context, false);
   }
+  
+  /**
+   * Always runs the location lookup, and leaves out a position older than maxLocationAgeMs
+   * milliseconds; zero or less sends any position found.
+   */
+  public static String getDeviceInfo(Context context, long maxLocationAgeMs)
+  {
+    return buildDeviceInfo(context, false, maxLocationAgeMs);
+  }
+  
+  /**
+   * A limit of zero or less accepts any fix. Otherwise the fix time must lie no more than maxAgeMs
+   * before the current time; a fix stamped after the current time counts as fresh.
+   */
+  private static boolean isLocationFresh(Location loc, long maxAgeMs)
+  {
+    if (maxAgeMs <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - loc.getTime();
+    return age <= maxAgeMs;
+  }
 }
